Pasting from the clipboard always yields exactly one copy of what was copied. A plant model with, say, four identical pumps has to be built by pasting again and again, both for full subsystems and for structure-only copies.

A caller should be able to ask either kind of paste for a given number of copies and get them all back in one list, one complete set after another, with nicknames as distinct as they are within a single paste today. A count below one should be rejected with an IllegalArgumentException. Pasting without a count must behave as it does now.

The clipboard has two paste paths, and each produces the copied content exactly once. In paste, the list of results is whatever createClones returns for references, so its size equals the number of copied subsystems. In pasteStructure, a single loop over structures turns each recorded node into a subsystem, fills in its children through recursivePaste and adds it to the list. Neither method has any way to express repetition, so someone who needs four identical machines has to trigger four separate pastes.

Nothing in the underlying design stands in the way. The comments already say that cloning on every paste lets the same subsystems be pasted repeatedly as separate objects, and that each structure paste builds new subsystems from the nodes. The sources are reusable; what is missing is a count. I add it as a second parameter on an overload of each method, and the existing one-argument forms pass 1. PasteAction calls paste with only the workspace and PasteStructureAction does the same with pasteStructure, so both keep compiling and keep receiving a single set.

A caller could loop over the one-argument paste instead, but that is the weaker place for it. Each call fetches the nickname map for the workspace chain afresh, and whether nicknames taken by an earlier call are still in that map depends on how ChainHelper builds it, which I would have to check. The class only promises that a pasted subsystem avoids nicknames in the map or taken earlier in the same paste. Producing all copies inside one paste puts them under that promise, because the map is fetched once, after the whole list exists, and the renaming step then covers every entry. No new numbering logic is needed.

For the full paste I repeat the call to createClones and gather the results, rather than giving that method a count. It can return null for an empty list, but the gotData check has already returned by then, so addAll always receives a real list. For structures I wrap the present loop in an outer one, so toSubsystem runs once per node per copy. Reusing one built tree for several copies would be wrong, as the same object would then appear more than once in the result.

Order deserves a deliberate choice. With Pump and Valve copied and a count of 3, I want Pump, Valve, Pump, Valve, Pump, Valve, not three pumps followed by three valves. Each run of entries is then one complete set, which is convenient for a caller that wants to place sets side by side. Today the only possible result for that selection is a list of two, and a count of 1 still gives that list in the same order. With the count at 3 the list has six entries, all separate objects.

A count of 0 or -2 has no sensible meaning here. Letting it through would produce an empty list, a third kind of answer next to null for an empty clipboard and a filled list. I reject it with an IllegalArgumentException rather than RmesClipboardException, since it is a programming mistake and not a clipboard condition that a user should read about. The check sits after the workspace test and before the empty-clipboard test, so a bad count fails the same way whether or not anything has been copied. The one-argument forms can never trigger it.

Failure behaviour stays simple. If a clone fails during the second or third round, the exception leaves paste before the nickname map is fetched, so no partial set is returned and no nickname is registered by that call.

Tests should pin down the size and order for several copies in both modes, that the entries are distinct objects with distinct nicknames, and that children in a structure paste are separate for each copy. They should also cover a count of 0 being refused with an empty clipboard, null still being returned for an empty clipboard with a valid count, and the one-argument forms matching a count of 1.

@@ -5,6 +5,8 @@
  * new subsystems from those nodes. Both paste paths then walk every result post-order with a
  * renaming visitor, and all those visitors share the nickname map of the workspace chain. So a
  * pasted subsystem never keeps a nickname already in that map or taken earlier in the same paste.
+ * Either paste can produce several copies of the clipboard content in one call, and the copies
+ * count as the same paste for that purpose.
  */
 package cl.cgs.rmes.main;
 
@@ -48,16 +50,29 @@
 	
 	public List<Subsystem> paste( Workspace ws ) 
 	throws RmesClipboardException {
+		return paste( ws, 1 );
+	}
+
+	/**
+	 * Pastes the copied subsystems the given number of times, which must be at least 1. The
+	 * result holds one complete set after another, each in the order of the copied list.
+	 */
+	public List<Subsystem> paste( Workspace ws, int copies ) 
+	throws RmesClipboardException {
 
 		if( ws == null ) throw new RmesClipboardException( 
 				Keys.Sin_espacio_de_trabajo );
+		checkCopies( copies );
 
 		// Returns null rather than an empty list when nothing was copied, so callers must check.
 		if( !gotData() ) return null;
 
 		// Cloning on every paste lets the same copied subsystems be pasted repeatedly as separate
 		// objects.
-		List<Subsystem> clons = createClones( references );
+		List<Subsystem> clons = new ArrayList<Subsystem>();
+		for( int i = 0; i < copies; i++ ) {
+			clons.addAll( createClones( references ) );
+		}
 
 		Map<String, Subsystem> nicksMap = ChainHelper.getInstance().getNickMap( ws.getChain() );
 		
@@ -131,16 +146,28 @@
 	
 	public List<Subsystem> pasteStructure( Workspace ws ) 
 	throws RmesClipboardException {
+		return pasteStructure( ws, 1 );
+	}
+
+	/**
+	 * Pastes the recorded structures the given number of times, with the same rules for the
+	 * count and the order as the paste of full subsystems.
+	 */
+	public List<Subsystem> pasteStructure( Workspace ws, int copies ) 
+	throws RmesClipboardException {
 		if( ws == null ) throw new RmesClipboardException( 
 				Keys.Sin_espacio_de_trabajo );
+		checkCopies( copies );
 		if( !gotDataStructure() ) return null;
 		List<Subsystem> clons = new ArrayList<Subsystem>();
-		for( SubsystemStructure sss : structures ) {			
-			// Each call builds new subsystems from the recorded nodes, so a structure can be
-			// pasted more than once.
-			Subsystem ss = sss.toSubsystem();
-			recursivePaste( ss, sss );
-			clons.add( ss );			
+		for( int i = 0; i < copies; i++ ) {
+			for( SubsystemStructure sss : structures ) {
+				// Each round builds new subsystems from the recorded nodes, so a structure can
+				// be pasted more than once.
+				Subsystem ss = sss.toSubsystem();
+				recursivePaste( ss, sss );
+				clons.add( ss );
+			}
 		}
 		
 		Map<String, Subsystem> nicksMap = ChainHelper.getInstance().getNickMap( ws.getChain() );
@@ -157,6 +184,12 @@
 			Subsystem ssChild = sssChild.toSubsystem();
 			ssParent.addSubsystem( ssChild );
 			recursivePaste( ssChild, sssChild );
+		}
+	}
+
+	private void checkCopies( int copies ) {
+		if( copies < 1 ) {
+			throw new IllegalArgumentException( "copies must be at least 1: " + copies );
 		}
 	}
 
